The nether forge item uses the same pose everywhere except item frames. Held in first person, held in third person and dropped on the ground, it gets the inventory-icon pose: the 30-degree tilt, the 225-degree turn and half size. In hand it looks like a tilted icon stuck to the arm, and on the ground it is far too big. Each of these contexts should get a fitting pose of its own, with left and right hands mirrored. The inventory icon, the item frame, the head slot and any other context must look exactly as they do today.

Today `renderByItem` picks its pose with an if/else chain that only knows two contexts. FIXED gets one translation, a 90-degree turn about Y and a half-size scale. GUI gets another translation, a 30-degree tilt about X and a 225-degree turn about Y, with the same half-size scale. The final else repeats the GUI block number for number. The header comment already admits this: only FIXED differs, and the GUI branch and the fallback are identical.

The cause is simple. The fallback is a copy of GUI and does nothing beyond it. Every hand context and GROUND ends up in it. The item is built on `BlockEntityWithoutLevelRenderer`, and it is registered for the nether forge block's item through `customRenderer(NetherForgeItemRenderer::new)`. So this method is probably the only place where the forge's held and dropped poses are decided. Nothing else is going to correct them.

Adding more if/else branches in the same style would work, but it would repeat the same three statements many times: translate, `mulPose` with a `rotateXYZ` of three `Math.toRadians` calls, and the `(-s, -s, s)` scale. The chain already shows how easily two copies drift into being identical without anyone noticing.

Instead I move that triple into one private static helper. It takes the translation, three angles in degrees and a single scale factor. It keeps the sign pattern of the present scale calls, negative on X and Y and positive on Z, so every context still gets the 180-degree turn about Z rather than a mirror image. The existing comments about `rotateXYZ` order and about the two negative factors move into the helper, where they now describe every caller.

The selection becomes a switch over `ItemDisplayContext`. Every context then reads as one line of numbers and can be compared with its neighbours at a glance. I prefer this to a lookup table keyed by context: the switch needs no new imports and no static state, and its `default` arm makes the fallback explicit.

The values for FIXED and GUI stay exactly as they are: (0.75, 0.75, 0.3) with angles (0, 90, 0) at scale 0.5 for FIXED, and (0.3, 1.0, 0.5) with (30, 225, 0) at scale 0.5 for GUI. The `default` arm keeps the GUI numbers, so HEAD, NONE and any context I do not list render as before.

The new arms are these. First-person right uses (0.6, 0.9, 0.4) with a 45-degree turn about Y at scale 0.4. Third-person right uses (0.5, 0.75, 0.5) with a 75-degree tilt and a 45-degree turn at scale 0.375. GROUND sits at the centre (0.5, 0.5, 0.5) with no rotation at scale 0.25. The left-hand arms mirror the right-hand ones: the Y angle is negated, and the first-person X offset is reflected about 0.5, from 0.6 to 0.4. The same stack probably reaches this method for both hands, so the renderer has to do this flip itself. These numbers are starting values and still need to be checked in game.

Two examples show the difference. For GROUND, the model's origin today lands at (0.3, 1.0, 0.5), tilted 30 degrees, turned 225 degrees and scaled by (-0.5, -0.5, 0.5). With the new lines it lands at (0.5, 0.5, 0.5), unrotated, scaled by (-0.25, -0.25, 0.25), so the dropped item is half as large on each axis and upright. For FIRST_PERSON_LEFT_HAND, today's result is identical to the inventory icon. With the new lines it is translated to (0.4, 0.9, 0.4), turned -45 degrees about Y and scaled by (-0.4, -0.4, 0.4).

The rest of the method stays as it is. The push and pop still bracket the whole transform. The `entitySolid` buffer is fetched before the switch as now, and `renderToBuffer` is still called with colour -1. The header comment has to be rewritten, because its claim that GUI and the fallback are the only two shared cases, with only FIXED different, stops being true. The class javadoc should also say that each display context gets its own pose. `Quaternionf` is still used, now inside the helper, so the imports do not change.

A test should take a fresh `PoseStack`, apply the transform for each context and compare the resulting matrix with the expected one. It should pin down three things: GUI and FIXED produce exactly today's matrices; HEAD and NONE produce the GUI matrix through `default`; and each left-hand matrix differs from its right-hand counterpart only by the negated Y angle and, in first person, the reflected X offset. It should also check that the stack depth after `renderByItem` equals the depth before it, so the push/pop pairing still holds on every arm.

@@ -2,8 +2,9 @@
  * Renders the NetherForgeModel for the item form with the nether forge texture, using the same
  * flow as the other item renderers here. The model is baked once at construction. Each
  * renderByItem call brackets its work in a push/pop pair, picks a transform by display context,
- * and draws through an entitySolid buffer, which gives an opaque result with no blending. Only
- * FIXED differs; the GUI branch and the fallback branch are identical.
+ * and draws through an entitySolid buffer, which gives an opaque result with no blending. GUI,
+ * FIXED, both hands in first and third person, and the ground each get their own pose; the
+ * left-hand poses mirror the right-hand ones, and every other context shares the GUI pose.
  */
 package net.jalrerel.megasarms.client.renderer;
 
@@ -23,7 +24,7 @@
 
 /**
  * NetherForgeItemRenderer handles the rendering of the NetherForgeModel when
- * held or placed as an item.
+ * held or placed as an item, with a separate pose for each display context.
  */
 public class NetherForgeItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final NetherForgeModel model;
@@ -44,37 +45,45 @@
         poseStack.pushPose();
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entitySolid(TEXTURE));
 
-        // Applies different transformations based on the rendering context (e.g., fixed,
-        // GUI, or others)
-        if (displayContext == ItemDisplayContext.FIXED) {
-            poseStack.translate(0.75f, 0.75f, 0.3f); // Translation for fixed display
-            // rotateXYZ applies its angles in X, Y, Z order; here X and Z are zero, so the result
-            // is a single 90-degree turn about Y.
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(0.0f),
-                    (float) Math.toRadians(90.0f), (float) Math.toRadians(0.0f)));
-            poseStack.scale(-0.5f, -0.5f, 0.5f); // Scaled down to half size
-        } else if (displayContext == ItemDisplayContext.GUI) {
-            poseStack.translate(0.3f, 1.0f, 0.5f); // Translation for GUI
-            // Tilts 30 degrees about X, then turns 225 degrees about Y, all after the translation
-            // above.
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(30.0f),
-                    (float) Math.toRadians(225.0f), (float) Math.toRadians(0.0f)));
-            // The two negative factors amount to a 180-degree turn about Z, so the model is turned
-            // over but keeps its handedness.
-            poseStack.scale(-0.5f, -0.5f, 0.5f); // Scaled down to half size
-        } else {
-            // Reached for every context other than FIXED and GUI.
-            poseStack.translate(0.3f, 1.0f, 0.5f); // General placement
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(30.0f),
-                    (float) Math.toRadians(225.0f), (float) Math.toRadians(0.0f)));
-            poseStack.scale(-0.5f, -0.5f, 0.5f);
+        // Each display context gets its own placement; the left-hand poses mirror the
+        // right-hand ones (negated Y angle, X offset reflected about 0.5).
+        switch (displayContext) {
+            // Item frame: a single 90-degree turn about Y at half size.
+            case FIXED -> applyTransform(poseStack, 0.75f, 0.75f, 0.3f, 0.0f, 90.0f, 0.0f, 0.5f);
+            // Inventory icon: tilted 30 degrees about X, turned 225 degrees about Y, half size.
+            case GUI -> applyTransform(poseStack, 0.3f, 1.0f, 0.5f, 30.0f, 225.0f, 0.0f, 0.5f);
+            case FIRST_PERSON_RIGHT_HAND ->
+                    applyTransform(poseStack, 0.6f, 0.9f, 0.4f, 0.0f, 45.0f, 0.0f, 0.4f);
+            case FIRST_PERSON_LEFT_HAND ->
+                    applyTransform(poseStack, 0.4f, 0.9f, 0.4f, 0.0f, -45.0f, 0.0f, 0.4f);
+            case THIRD_PERSON_RIGHT_HAND ->
+                    applyTransform(poseStack, 0.5f, 0.75f, 0.5f, 75.0f, 45.0f, 0.0f, 0.375f);
+            case THIRD_PERSON_LEFT_HAND ->
+                    applyTransform(poseStack, 0.5f, 0.75f, 0.5f, 75.0f, -45.0f, 0.0f, 0.375f);
+            // Dropped item: upright and centred at a quarter size.
+            case GROUND -> applyTransform(poseStack, 0.5f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.25f);
+            // Reached for every other context, such as HEAD and NONE; keeps the GUI pose.
+            default -> applyTransform(poseStack, 0.3f, 1.0f, 0.5f, 30.0f, 225.0f, 0.0f, 0.5f);
         }
         // A colour of -1, which is 0xFFFFFFFF, leaves the texture colours as they are.
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
         // Must pair with the pushPose at the top, or the caller's matrix stack stays transformed.
         poseStack.popPose();
     }
+
+    /**
+     * Translates, rotates and scales the pose stack for one display context. Angles are in
+     * degrees.
+     */
+    private static void applyTransform(PoseStack poseStack, float x, float y, float z,
+            float xDegrees, float yDegrees, float zDegrees, float scale) {
+        poseStack.translate(x, y, z);
+        // rotateXYZ applies its angles in X, Y, Z order, all after the translation above.
+        poseStack.mulPose(new Quaternionf().rotateXYZ(
+                (float) Math.toRadians(xDegrees),
+                (float) Math.toRadians(yDegrees), (float) Math.toRadians(zDegrees)));
+        // The two negative factors amount to a 180-degree turn about Z, so the model is turned
+        // over but keeps its handedness.
+        poseStack.scale(-scale, -scale, scale);
+    }
 }
